The label probes cannot be started from the command line: their methods take launcher-style arguments, but none carries the name the launcher looks for. Getting several lines means several calls, whose lines can be interleaved by other threads, and capturing them means swapping System.out for the whole process.

Make the class directly launchable, printing one line by default or as many as a single numeric argument asks for. Let calling code request the same run of lines on a stream of its choice, kept together as one block. Reject unusable counts clearly, before any output. Existing methods must behave as they do now.

The probes share one simple shape. printLabelD01 and printLabelD30 each take a String[] they ignore and make one println call on System.out with a fixed literal. The parameter looks like an invitation to launch the class, yet the comment on printLabelD01 already concedes the point: the method is not named main, so it runs only when other code calls it. Anyone who wants to see the label from a shell has to write a small caller first.

There is a second gap in the same lines. One call gives exactly one line, so three lines take three calls. The comment inside printLabelD01 is careful about what println guarantees: characters within one line do not mix. It promises nothing about neighbouring lines, and it cannot, because the stream's lock is released between calls. If another thread prints in that moment, its text lands in the middle of the run.

The third limit is the destination. The comment on printLabelD30 describes capture through System.setOut, which replaces the stream for the whole process. Whatever else prints during the capture ends up in the same buffer, and the old stream has to be restored afterwards. A stream handed in by the caller avoids both problems, so the code that produces a run of lines should take the PrintStream as a parameter.

I considered giving a meaning to the String[] that the current methods ignore, for example by reading a count from it. I reject that. The documentation says the argument has no effect on what is printed, so a caller may pass anything today, including null or its own command line, and still get one line. Reading that array would change results for those callers. A proper main, plus a separate method for the run of lines, leaves the contract alone, and the signatures and bodies of the two methods I touch stay as they are.

For the block itself, the obvious approach is a loop of println calls inside a synchronized block on the stream. That is not dependable, because newer versions of the platform guard a plain PrintStream with an internal lock rather than the object's own monitor, so holding the monitor would not keep another thread's println out. What holds on old and new versions alike is the guarantee the existing comment already leans on: one println call writes its text under the stream's lock. So I build the whole run as a single string and hand it over in a single call.

The layout of that string needs a little care. I join the labels with System.lineSeparator() and let println supply the last terminator, so a block of three is meant to match three separate println calls when nothing else is printing. For a count of one the string is just the label, which makes the default launch print what printLabelD01 prints. The price is memory: the run is held as one string before it is written, so an absurdly large count can exhaust the heap. For a probe that prints a short label I accept that, since writing in pieces would give up the very property the block exists for.

Zero is the case that is easy to get wrong with this layout. If I always called println, a count of zero would still produce a line, either an empty one or one label, depending on how the string is started. Zero lines should mean no output at all, so the method returns before it touches the stream. A negative count has no sensible meaning and is more likely a mistake than a request for nothing, so it raises an IllegalArgumentException that names the value.

On the command line I accept no argument or one. Launched bare, the class prints one line. Launched with 3, it prints Ireghs46979 three times, each on its own line and in one block; today that same launch fails, because the printLabelD01 style of method is not something the launcher will start. An argument of 0 prints nothing and finishes normally.

Bad input stops before any output. With the argument two, number parsing fails and the exception says "Not a number of lines: two", with the parsing failure kept as its cause. With -1, parsing succeeds and the negative check answers "Number of lines must not be negative: -1". Two or more arguments are refused with a message giving how many arrived, rather than silently using the first. I throw instead of calling System.exit, because main can also be called from code, and ending the whole process there would be rude; under the launcher an uncaught exception still ends in a failing exit status.

The run of lines needs the label text, and I would rather keep it in one private constant than bury another copy inside a method body. I leave the literals in the existing methods where they are. Replacing them would touch every method without altering anything a caller can observe, and it has nothing to do with launching the class or choosing a stream.

Several comments have to move with the behaviour. The file header says every method emits one line on System.out and that no data passes between methods, which stops being true once main hands a stream and a count to another method. The claim that matters, that earlier calls do not influence later ones, still holds because no mutable state appears. The note on printLabelD30 compares it with every other method in the class, so it has to be narrowed to the printLabelD family, and it is a good place to mention the way to capture without System.setOut.

Tests should use a PrintStream over a byte array and compare whole strings: a count of 3 gives three labels, each followed by the platform separator, 1 matches a single println, and 0 leaves the buffer empty. Counts below zero, a non-numeric argument and two arguments should each throw and leave the buffer empty. The single-call property can be pinned down without threads, by passing a PrintStream subclass that counts calls to println(String) and expecting exactly one for a count of 3.

@@ -1,21 +1,30 @@
 /*
- * Provides static methods that each emit one unchanging line on System.out. No data passes between
- * them and no state exists, so what they print never depends on which methods ran before.
+ * Provides static methods that each emit one unchanging line on System.out, an entry point for the
+ * launcher, and a method that writes a chosen number of those lines to a given stream. No mutable
+ * state exists, so what they print never depends on which methods ran before.
  */
 package cn.talrolor.make.sample2;
 
+import java.io.PrintStream;
+
 /**
- * Every method is static, so the class is used without creating an instance.
+ * Every method is static, so the class is used without creating an instance. It can also be
+ * launched directly, with the number of lines to print as an optional argument.
  */
 public class PrintProbeD {
 
+    /** The line that printLabelLines repeats, the same text the printLabelD methods print. */
+    private static final String LABEL = "Ireghs46979";
+
     /**
      * Has the launcher-style String[] parameter but is not named main, so it runs only when other
-     * code calls it. The argument has no effect on what is printed.
+     * code calls it; the launcher starts main instead. The argument has no effect on what is
+     * printed.
      */
     public static void printLabelD01(String[] args) {
         // With the standard PrintStream behind System.out, println holds the stream's lock while
-        // it writes, so calls on different threads do not mix characters within one line.
+        // it writes, so calls on different threads do not mix characters within one line. Whole
+        // lines of separate calls can still interleave; printLabelLines keeps a run together.
         System.out.println("Ireghs46979");
     }
 
@@ -112,11 +121,53 @@
     }
 
     /**
-     * Prints the same literal as every other method in this class. Callers that capture output
-     * through System.setOut see one line per call.
+     * Prints the same literal as every other printLabelD method in this class. Callers that capture
+     * output through System.setOut see one line per call. To capture without replacing System.out,
+     * pass a stream to printLabelLines.
      */
     public static void printLabelD30(String[] args) {
         System.out.println("Ireghs46979");
     }
 
+    /**
+     * Entry point for the launcher. Without arguments it prints one line on System.out; a single
+     * argument is the number of lines to print. Anything else ends in an IllegalArgumentException
+     * before any output.
+     */
+    public static void main(String[] args) {
+        if (args.length > 1) {
+            throw new IllegalArgumentException(
+                    "Expected at most one argument, the number of lines, but got " + args.length);
+        }
+        int count = args.length == 0 ? 1 : parseLineCount(args[0]);
+        printLabelLines(System.out, count);
+    }
+
+    /**
+     * Writes the label count times to the given stream, each on its own line. A count of zero
+     * writes nothing, and a negative count is rejected with an IllegalArgumentException.
+     */
+    public static void printLabelLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("Number of lines must not be negative: " + count);
+        }
+        if (count == 0) {
+            return;
+        }
+        StringBuilder block = new StringBuilder(LABEL);
+        for (int i = 1; i < count; i++) {
+            block.append(System.lineSeparator()).append(LABEL);
+        }
+        // One println call for the whole block, so that the stream's lock covers all of its lines.
+        out.println(block.toString());
+    }
+
+    private static int parseLineCount(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number of lines: " + text, e);
+        }
+    }
+
 }
